A lookup by ID hands back whatever stands first in the result array, without checking that it is the record that was asked for. If the requested record comes second, the caller gets somebody else's details. If the first element cannot be read, the caller gets null although the right record is in the same response.

The lookup should return the record carrying the requested ID wherever it stands in the array, and one unreadable element should not spoil the rest. When no element carries that ID, the result should stay what it is today.

The job here is to fetch one record by its ID, yet the parsing side never looks at the ID. OooOOoo takes the array, rejects a missing or empty one, and then goes straight to array.getJSONObject(0). Whatever is in that slot becomes the answer. The request side does know the ID, since getParams puts it under "id", but that knowledge stops there: OooO00o passes only the response text on, and both parsing methods are static, so they have no way to ask which record was wanted.

Two failures follow. The first is a wrong answer: with more than one element, a record that merely comes first is returned as if it were the requested one. The second is a lost answer: getJSONObject(0) throws a JSONException when element 0 is JSON null or not an object, the catch in OooOOo prints it, and the caller receives null. The second element is never tried, even if it is exactly the right one.

Suppose the requested ID is "7" and the array holds a record with ID "8" followed by one with ID "7". Today the result is the detail for "8". With the ID taken into account, element 0 is parsed and found not to match, element 1 matches, and the detail for "7" comes back. Now suppose the array is a JSON null followed by the record "7". Today that ends in null. Afterwards the exception for element 0 is still printed, but only that element is dropped, and the result is the detail for "7".

The least invasive way is to hand the requested ID down through OooOOo and OooOOoo as an argument. Making the two methods instance methods that read the query themselves would also work, but they are pure functions of their input at present, and keeping them so makes them easier to reason about. I do want the ID that is sent and the ID that is looked for to come from one place, so a small private method returns it, and both getParams and OooO00o use that. The value put under "id" is the same field as before, so the request does not change.

For the comparison I use getID() on the parsed CloudItemDetail instead of reading a field out of the raw JSON. The name of the ID field in the response is knowledge that belongs to o0O0OO0.OooOOOo, which turns an element into a detail. Writing that name here a second time would give two places that can drift apart. The price is that each element up to the match is parsed in full, including the o0O0OO0.OooOOO step. For a lookup by ID the array is probably one element long nearly always, and the loop stops at the match, so this costs next to nothing.

The case with no match needs care. Returning null would be the strict reading, but it would take away an answer that callers get today, for example if the service writes an ID in a slightly different form from the one the user passed. So element 0 remains the fallback. It has to be element 0 precisely, not the first element that happens to be readable. Take the requested ID "7", with an unreadable element 0 and a record "8" after it: today the result is null, and falling back to any readable element would start returning "8", a fresh wrong answer. With the fallback tied to index 0, that input still gives null.

The failure handling has to move with the loop. If a bad element still threw out of OooOOoo, the catch in OooOOo would end the whole lookup as it does now. So the work on a single element goes into its own method, which catches the exception, prints it the way this code already does, and returns null for that element. The catch blocks in OooOOo stay, because broken response text and trouble with the array as a whole still end up there. A caller therefore still gets null and not an exception when the text cannot be parsed.

The comments need attention too. The one on OooOOoo says that only element 0 is used and further matches are ignored, which stops being true. The one on OooOOo says that any exception gives null, which now holds for the text and the array but not for a single element. The overview at the top should mention that the requested ID decides which element is chosen.

A null ID is the one input I thought about and left alone. The ID is the receiver of equals, so a null one would throw inside OooOOoo and end as null through the catch in OooOOo. A lookup by ID without an ID makes no sense as a request, and it probably fails before any response arrives, so I add no special branch for it.

Tests should pin the choice of element for requested ID "7": a match at index 0, a match behind another record, a match behind a JSON null, and a lone record "8", which must still come back as it does now. An unreadable element 0 followed only by "8" must give null, since that separates the index 0 fallback from a looser one. Missing and empty arrays should also still give null. Finally, the parameters should be checked to carry the same "id" value as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches one record by ID: getParams signs the layer and ID parameters, getURL appends
  * "/datasearch/id" to the base address, and OooO00o parses the response text into a
- * CloudItemDetail.
+ * CloudItemDetail, choosing the entry of the result array that carries the requested ID.
  */
 package com.amap.api.col._3sl;
 
@@ -23,14 +23,15 @@
     }
 
     /**
-     * Null or empty text gives null without parsing, and a parse or other exception is printed and
-     * also gives null, so callers get null rather than an exception.
+     * Null or empty text gives null without parsing, and an exception from the text or from the
+     * result array as a whole is printed and also gives null, so callers get null rather than an
+     * exception. A single bad entry is dealt with in parseEntry and does not end the lookup.
      */
-    private static CloudItemDetail OooOOo(String str) throws AMapException {
+    private static CloudItemDetail OooOOo(String str, String id) throws AMapException {
         CloudItemDetail detail = null;
         if (str != null && !str.equals("")) {
             try {
-                detail = OooOOoo(new JSONObject(str));
+                detail = OooOOoo(new JSONObject(str), id);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -42,23 +43,57 @@
     }
 
     /**
-     * Only element 0 of the result array is used, so any further matches are ignored; a missing or
-     * empty array gives null.
+     * Returns the first entry of the result array that carries the requested ID. If none does, the
+     * result is element 0, or null if that one is unreadable; no other entry stands in for it. A
+     * missing or empty array gives null.
      */
-    private static CloudItemDetail OooOOoo(JSONObject object) throws JSONException {
+    private static CloudItemDetail OooOOoo(JSONObject object, String id) throws JSONException {
         JSONArray array = o0O0OO0.OooOOO0(object);
         if (array == null || array.length() <= 0) {
             return null;
         }
-        JSONObject item = array.getJSONObject(0);
-        CloudItemDetail detail = o0O0OO0.OooOOOo(item);
-        o0O0OO0.OooOOO(detail, item);
-        return detail;
+        CloudItemDetail first = null;
+        for (int i = 0; i < array.length(); i++) {
+            CloudItemDetail detail = parseEntry(array, i);
+            if (detail == null) {
+                continue;
+            }
+            if (id.equals(detail.getID())) {
+                return detail;
+            }
+            if (i == 0) {
+                first = detail;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Parses one entry of the result array. An exception is printed and gives null for this entry
+     * only, so the entries after it can still be tried.
+     */
+    private static CloudItemDetail parseEntry(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            CloudItemDetail detail = o0O0OO0.OooOOOo(item);
+            o0O0OO0.OooOOO(detail, item);
+            return detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public final Object OooO00o(String str) throws AMapException {
-        return OooOOo(str);
+        return OooOOo(str, requestedId());
+    }
+
+    /**
+     * The ID sent with the request, which is also the one looked for in the response.
+     */
+    private String requestedId() {
+        return ((o0OOOO00) OooO0O0).OooO0O0;
     }
 
     @Override
@@ -67,7 +102,7 @@
         hashtable.put("key", oO0.OooOO0O(OooO0o0));
         hashtable.put("layerId", ((o0OOOO00) OooO0O0).OooO00o);
         hashtable.put("output", "json");
-        hashtable.put("id", ((o0OOOO00) OooO0O0).OooO0O0);
+        hashtable.put("id", requestedId());
         // ts and scode are put only after the signature is computed, so the signed input is just
         // key, layerId, output and id.
         String timestamp = oO0O000o.OooO00o();
